Orders, deliveries and vehicle requests can only be fetched as complete lists, although every row carries a status. A screen that wants just the open orders, or just the vehicle requests still in progress, has to take everything and sort it out itself. Let callers of getOrders, getDeliveries and getVehicleRequests optionally pass a collection of statuses and get back only the rows whose status is exactly one of them, in the same order as now. Passing null means every row; an empty collection means none. The existing calls without arguments, order history and immediate vehicle requests must behave as before, and the server requests must not change.

The three lists share one shape: the server's answer is opened as a database, one table is queried, and each row becomes a model object. The queries on VehicleRequests, Deliveries and Orders all pass null as the selection, so every row in the answer reaches the caller. Yet each table has a status column that is already read into the object: Status for the first two, OrderStatus for orders. The information needed to narrow the list is at hand when the query runs, but there is no way for a caller to say which statuses it wants.

The no-argument methods are in use by the order, delivery and valet request screens, so they have to stay with the same signatures and results. I add a one-argument overload beside each and let the existing method pass null for the statuses. Null already reads naturally as "no restriction" here, because a null selection is what the queries use today. With null, both the selection and its arguments come out as null, so the query is the same one that runs now, with the same sort order.

The narrowing belongs in the SQLite query rather than in a loop over finished objects. Filtering afterwards would lean on accessors of Order, Delivery and VehicleRequest that I would have to check, and it would build objects only to throw them away. The query parameters are there for this. Sending the statuses to the server is the other candidate, but that would change the requests and require the server to understand a new field. The phone therefore still downloads the whole answer; what this offers is a convenient selection, not less traffic.

A collection suits better than a single string, because "open" probably spans more than one status and two calls would mean two downloads and a merge that must restore the order. I also prefer it to a variable argument list: there, a call with no statuses would look just like the existing call for everything, and the difference between "all" and "none" would be lost. With a collection, null and empty are distinct values.

The condition is the same for all three tables apart from the column name, so two small private helpers cover it. One builds the condition with a placeholder per value, the other turns the collection into the argument array. The column name is always a literal from this class, while the statuses are bound as arguments, so a status containing an apostrophe or a comma needs no special care. Both helpers walk the same collection, so the number of placeholders and the number of arguments agree.

Take an answer whose Orders table holds three rows, newest first, with OrderStatus Pending, Delivered and Shipped. Today getOrders() runs with a null selection and returns all three. Afterwards it still does. Calling getOrders with a list of Pending and Shipped produces the condition "OrderStatus IN (?, ?)" with those two strings bound, and the result is the first and third rows, still sorted by DateCreated descending. There is no way to ask for that today.

The empty collection deserves a thought, since a caller may build its set from checkboxes. For the same three rows it yields "OrderStatus IN ()". SQLite accepts an empty list on the right of IN and treats the condition as false, so the result is an empty list and not an error. That is the honest reading of "one of none of these", and it needs no separate branch. The server is still asked in that case, so a connection failure surfaces as a ResponseException just as it would for any other selection.

The comparison is exact, including letter case, as it is SQLite's ordinary text comparison. I don't loosen it, because the statuses are the server's own words and a caller will most likely pass back strings it got from there. The overloads' comments say that the status must be one of those given, and the helper's comment says the match is exact. Unknown statuses simply match nothing.

Two other callers share the private readers and must not be narrowed. sendVehicleNowRequest reads its answer through readVehicleRequests and returns the first entry, or null when there is none; a filter there could turn a successful request into null. getOrderHistory uses readOrders to list the states an order went through, where every row matters. Both pass null explicitly, so their queries stay as they are.

Tests should pin the three meanings of the argument for each list: null gives every row, an empty collection gives an empty list, and two statuses give the matching rows in the present order. Orders need their own case because their column is OrderStatus, not Status. A status that differs only in case should not match, and one with an apostrophe should work as a value. It is also worth checking that an immediate vehicle request and an order history with mixed statuses still return what they do now.

@@ -58,6 +58,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -146,6 +148,19 @@
 
 	private static int number(Cursor c, String column) {
 		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * The selection of the rows whose column is exactly one of the values, to be used with
+	 * arguments(values): every row when values is null, no row when it is empty.
+	 */
+	private static String oneOf(String column, Collection<String> values) {
+		return values == null ? null
+				: column + " IN (" + TextUtils.join(", ", Collections.nCopies(values.size(), "?")) + ")";
+	}
+
+	private static String[] arguments(Collection<String> values) {
+		return values == null ? null : values.toArray(new String[values.size()]);
 	}
 
 	// ------------------------------------------------------------------ messages and forms
@@ -222,7 +237,7 @@
 	public VehicleRequest sendVehicleNowRequest(int vehicleId, int serviceId, String ticketNumber)
 			throws ResponseException {
 		List<VehicleRequest> requests = readVehicleRequests(post("SendVehicleNowRequest.aspx",
-				form("vehicleid", String.valueOf(vehicleId), "serviceid", String.valueOf(serviceId), "ticket", ticketNumber)));
+				form("vehicleid", String.valueOf(vehicleId), "serviceid", String.valueOf(serviceId), "ticket", ticketNumber)), null);
 		return requests.isEmpty() ? null : requests.get(0);
 	}
 
@@ -245,14 +260,21 @@
 	}
 
 	public List<VehicleRequest> getVehicleRequests() throws ResponseException {
-		return readVehicleRequests(post("GetVehicleRequests.aspx", null));
-	}
-
-	private List<VehicleRequest> readVehicleRequests(byte[] body) throws ResponseException {
+		return getVehicleRequests(null);
+	}
+
+	/** The vehicle requests whose status is one of the given ones, or all of them when statuses is null. */
+	public List<VehicleRequest> getVehicleRequests(Collection<String> statuses) throws ResponseException {
+		return readVehicleRequests(post("GetVehicleRequests.aspx", null), statuses);
+	}
+
+	private List<VehicleRequest> readVehicleRequests(byte[] body, Collection<String> statuses)
+			throws ResponseException {
 		SQLiteDatabase db = openAnswer(body);
 		List<VehicleRequest> requests = new ArrayList<VehicleRequest>();
 		try {
-			Cursor c = db.query("VehicleRequests", null, null, null, null, null, "RequestID");
+			Cursor c = db.query("VehicleRequests", null, oneOf("Status", statuses), arguments(statuses), null, null,
+					"RequestID");
 			while (c.moveToNext()) {
 				requests.add(new VehicleRequest(text(c, "RequestID"), text(c, "VehicleID"), text(c, "Status")));
 			}
@@ -518,11 +540,21 @@
 		}
 	}
 
+	/** The user's deliveries, newest first. */
 	public List<Delivery> getDeliveries() throws ResponseException {
+		return getDeliveries(null);
+	}
+
+	/**
+	 * The user's deliveries whose status is one of the given ones, or all of them when statuses
+	 * is null, newest first.
+	 */
+	public List<Delivery> getDeliveries(Collection<String> statuses) throws ResponseException {
 		SQLiteDatabase db = openAnswer(post("GetDeliveries.aspx", null));
 		List<Delivery> deliveries = new ArrayList<Delivery>();
 		try {
-			Cursor c = db.query("Deliveries", null, null, null, null, null, "Date DESC");
+			Cursor c = db.query("Deliveries", null, oneOf("Status", statuses), arguments(statuses), null, null,
+					"Date DESC");
 			while (c.moveToNext()) {
 				deliveries.add(new Delivery(text(c, "Type"), text(c, "Status"), text(c, "Sender"), text(c, "Date")));
 			}
@@ -535,19 +567,28 @@
 
 	/** The user's orders, newest first. */
 	public List<Order> getOrders() throws ResponseException {
-		return readOrders(post("GetOrders.aspx", null));
+		return getOrders(null);
+	}
+
+	/**
+	 * The user's orders whose status is one of the given ones, or all of them when statuses is
+	 * null, newest first.
+	 */
+	public List<Order> getOrders(Collection<String> statuses) throws ResponseException {
+		return readOrders(post("GetOrders.aspx", null), statuses);
 	}
 
 	/** The states an order went through, one Orders row each. */
 	public List<Order> getOrderHistory(String orderUuid) throws ResponseException {
-		return readOrders(post("GetOrderHistory.aspx", form("orderuuid", orderUuid)));
-	}
-
-	private List<Order> readOrders(byte[] body) throws ResponseException {
+		return readOrders(post("GetOrderHistory.aspx", form("orderuuid", orderUuid)), null);
+	}
+
+	private List<Order> readOrders(byte[] body, Collection<String> statuses) throws ResponseException {
 		SQLiteDatabase db = openAnswer(body);
 		List<Order> orders = new ArrayList<Order>();
 		try {
-			Cursor c = db.query("Orders", null, null, null, null, null, "DateCreated DESC");
+			Cursor c = db.query("Orders", null, oneOf("OrderStatus", statuses), arguments(statuses), null, null,
+					"DateCreated DESC");
 			while (c.moveToNext()) {
 				orders.add(new Order(text(c, "UUID"), text(c, "ID"), text(c, "VendorName"), text(c, "DateCreated"),
 						text(c, "Category"), text(c, "TotalAmount"), text(c, "ConvenienceFee"), text(c, "OrderStatus"),
